The score dialog builds its three star pop-ins by copying the same six-line block three times, once per star, with the scale keyframes and the 300 ms duration repeated as bare literals in each copy. It also chains them with two near-identical listeners and resets each star's scale in onDestroy with six separate calls. Any tweak to how a star pops means editing several copies and keeping them in step with the reset. The star handling should be stated once, so the animation, its timing and its hidden state can only change together, with no visible difference.

Today onStart creates the three star animations by hand. For each of mIvStar1, mIvStar2 and mIvStar3 it builds an ObjectAnimator on "scaleX" and another on "scaleY", both running through 0.0f, 1.3f and 1.0f. It then makes a new AnimatorSet, sets its duration to 300 and plays the two animators together. The three blocks differ only in the star view they target and the set field they assign.

After that, two anonymous AnimatorListenerAdapter subclasses chain the sets. The first starts star2AnimatorSet when star1AnimatorSet ends, and the second starts star3AnimatorSet when star2AnimatorSet ends. These two listeners are also line-for-line the same apart from the pair of sets involved.

In onDestroy, six calls push the stars' scaleX and scaleY back to 0.0f. The comment there says this matches the first keyframe of the star animators. Nothing in the code enforces that link, though. The 0.0f in onDestroy and the 0.0f in the six ofFloat calls are separate literals that happen to agree.

The weakness is plain duplication. The pop-in is one idea, "a star scales from hidden, overshoots, and settles", yet its numbers are written out six times for the keyframes, three times for the duration and six more times for the hidden scale in the reset. Changing the overshoot from 1.3 to something else means touching six ofFloat calls. If one is missed, one axis of one star behaves differently from the rest, and nothing in the code would flag it. The same risk applies to the hidden value, which both the animation start and the reset rely on.

I want the star pop described once. A private method, createStarPopAnimator, will take the star ImageView and return the AnimatorSet. It builds the scaleX and scaleY animators on that view, sets the duration and plays them together, exactly as each copy does now.

The keyframes and duration move into private static final constants on the class. These are STAR_HIDDEN_SCALE at 0.0f, STAR_OVERSHOOT_SCALE at 1.3f, STAR_REST_SCALE at 1.0f and STAR_POP_DURATION at 300. The values are unchanged, so star1 still scales 0 → 1.3 → 1.0 on both axes within 300 ms. The other two stars do the same.

onStart then shrinks to three assignments to the existing fields, so star1AnimatorSet, star2AnimatorSet and star3AnimatorSet keep their names and roles. Chaining becomes a second helper, startWhenEnded(previous, next). It attaches a listener that calls super.onAnimationEnd and then next.start(), just as the inline adapters do.

I considered dropping the chain listeners in favour of a single outer AnimatorSet with playSequentially. That would also remove duplication. But it would change the shape of the code more than needed. It would add a fourth set whose lifetime onDestroy might have to consider, and it would make the three fields pointless. Keeping the fields and the end-listener mechanism means the timing model stays as it is. Star1 starts together with the light rotation, and each later star starts when the one before it fires onAnimationEnd, about 900 ms in total.

One subtle point is the chain helper. The inline listeners read the fields star2AnimatorSet and star3AnimatorSet at the moment an animation ends. The helper captures the next set as a final parameter instead. The two behave the same whenever a run's chain finishes before onStart runs again. That is the normal case, since onStart replaces the fields only when the dialog returns to the foreground.

They differ only if onStart runs again while an earlier run's stars are still mid-chain. The old code would then let the earlier star1 kick off the newly built star2 before the new star1 had finished. The new code starts the earlier run's own star2 instead. In both cases the animators target the same three views, so what shows on screen is essentially the same. I am comfortable tying each chain to its own run.

onDestroy gets a third helper, hideStar(ImageView star). It sets scaleX and scaleY to STAR_HIDDEN_SCALE, and it is called once per star. Because the reset and the first keyframe now read the same constant, the comment's claim that the stars are left at the first keyframe becomes something the code guarantees. I will reword that comment to say so. The comment above the star construction in onStart also needs rewording, because it will now sit above three helper calls. It will still give the concrete 0 to 1.3 to 1.0 in 300 ms figures so a reader does not have to jump to the constants.

Edge cases are few. The helpers are private and take non-null views, and the three @BindView fields are what the old code already used directly, so nothing new can be null that was not before. The rotateAnimation guard in onDestroy is untouched. So are the score text, its span and the sound call.

Callers only construct the dialog, through the module and the factory, and call setScore with the study data's score. None of that surface changes. The Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator imports are all still used by the helpers, so the import list stays as it is.

For a concrete check, take a dialog started with score 80. Before and after, the text reads 恭喜获得 80 分 with indices 5 to 7 coloured. At time 0, mIvStar1 begins at scale 0.0 and passes 1.3 on the way to rest at 1.0 by 300 ms. mIvStar2 then starts its own 0.0 → 1.3 → 1.0 run, and mIvStar3 follows. After onDestroy, getScaleX and getScaleY on each star return 0.0 in both versions.

An instrumentation test would pin exactly that. It would check that after the chain completes all three stars report scale 1.0 on both axes, that star2 and star3 do not start before their predecessor ends, and that after destruction every star reads 0.0 on both axes.

@@ -46,6 +46,22 @@
     private AnimatorSet star2AnimatorSet;
     private AnimatorSet star3AnimatorSet;
     /**
+     * Scale a star has before it pops in and after onDestroy; the first keyframe of its pop.
+     */
+    private static final float STAR_HIDDEN_SCALE = 0.0f;
+    /**
+     * Scale a star briefly overshoots to while popping in.
+     */
+    private static final float STAR_OVERSHOOT_SCALE = 1.3f;
+    /**
+     * Scale a star settles at once it has popped in.
+     */
+    private static final float STAR_REST_SCALE = 1.0f;
+    /**
+     * Duration of one star's pop-in, in milliseconds.
+     */
+    private static final long STAR_POP_DURATION = 300;
+    /**
      * Read only in onStart; stays 0 when setScore was not called.
      */
     int score;
@@ -84,41 +100,16 @@
         LinearInterpolator interpolator = new LinearInterpolator();//旋转速度一致
         rotateAnimation.setInterpolator(interpolator);
 
-        // Each star grows from 0 to 1.3 and settles at 1.0 on both axes within 300 ms.
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mIvStar1, "scaleX", 0.0f, 1.3f, 1.0f);
-        ObjectAnimator scaleY1 =ObjectAnimator.ofFloat(mIvStar1, "scaleY", 0.0f, 1.3f, 1.0f);
-        star1AnimatorSet = new AnimatorSet();
-        star1AnimatorSet.setDuration(300);
-        star1AnimatorSet.playTogether(scaleX1, scaleY1);
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(mIvStar2, "scaleX", 0.0f, 1.3f, 1.0f);
-        ObjectAnimator scaleY2 =ObjectAnimator.ofFloat(mIvStar2, "scaleY", 0.0f, 1.3f, 1.0f);
-        star2AnimatorSet = new AnimatorSet();
-        star2AnimatorSet.setDuration(300);
-        star2AnimatorSet.playTogether(scaleX2, scaleY2);
-
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(mIvStar3, "scaleX", 0.0f, 1.3f, 1.0f);
-        ObjectAnimator scaleY3 =ObjectAnimator.ofFloat(mIvStar3, "scaleY", 0.0f, 1.3f, 1.0f);
-        star3AnimatorSet = new AnimatorSet();
-        star3AnimatorSet.setDuration(300);
-        star3AnimatorSet.playTogether(scaleX3, scaleY3);
+        // Each star grows from the hidden scale through the overshoot and settles at the rest
+        // scale on both axes, that is from 0 to 1.3 to 1.0 within 300 ms.
+        star1AnimatorSet = createStarPopAnimator(mIvStar1);
+        star2AnimatorSet = createStarPopAnimator(mIvStar2);
+        star3AnimatorSet = createStarPopAnimator(mIvStar3);
 
         // The end listeners chain the stars: star1 finishing starts star2, and star2 finishing
         // starts star3, so the three play in turn over about 900 ms.
-        star1AnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                star2AnimatorSet.start();
-            }
-        });
-        star2AnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                star3AnimatorSet.start();
-            }
-        });
+        startWhenEnded(star1AnimatorSet, star2AnimatorSet);
+        startWhenEnded(star2AnimatorSet, star3AnimatorSet);
         // The light spin and the first star start together; the other stars follow through the
         // listeners.
         mIvLight.startAnimation(rotateAnimation);
@@ -135,13 +126,44 @@
         if(rotateAnimation !=null){
             mIvLight.clearAnimation();
         }
-        // Scale zero is the first keyframe of the star animators, so the stars are left invisible,
-        // as they are before they pop in.
-        mIvStar1.setScaleX(0.0f);
-        mIvStar1.setScaleY(0.0f);
-        mIvStar2.setScaleX(0.0f);
-        mIvStar2.setScaleY(0.0f);
-        mIvStar3.setScaleX(0.0f);
-        mIvStar3.setScaleY(0.0f);
+        // The hidden scale is the first keyframe of the star animators, so the stars are left
+        // invisible, as they are before they pop in.
+        hideStar(mIvStar1);
+        hideStar(mIvStar2);
+        hideStar(mIvStar3);
+    }
+
+    /**
+     * Builds the pop-in for one star: scaleX and scaleY run together from the hidden scale through
+     * the overshoot to the rest scale within STAR_POP_DURATION.
+     */
+    private AnimatorSet createStarPopAnimator(ImageView star) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(star, "scaleX", STAR_HIDDEN_SCALE, STAR_OVERSHOOT_SCALE, STAR_REST_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(star, "scaleY", STAR_HIDDEN_SCALE, STAR_OVERSHOOT_SCALE, STAR_REST_SCALE);
+        AnimatorSet starAnimatorSet = new AnimatorSet();
+        starAnimatorSet.setDuration(STAR_POP_DURATION);
+        starAnimatorSet.playTogether(scaleX, scaleY);
+        return starAnimatorSet;
+    }
+
+    /**
+     * Starts next as soon as previous ends.
+     */
+    private void startWhenEnded(AnimatorSet previous, final AnimatorSet next) {
+        previous.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                next.start();
+            }
+        });
+    }
+
+    /**
+     * Puts a star back to the hidden scale on both axes.
+     */
+    private void hideStar(ImageView star) {
+        star.setScaleX(STAR_HIDDEN_SCALE);
+        star.setScaleY(STAR_HIDDEN_SCALE);
     }
 }
